The animation set can apply a shared duration, interpolator and listener to all of its animators, but it has no way to control when they begin. Every animator starts immediately, all together, and callers who want the group to wait, or want the views to cascade one after another, must reach into each view themselves. Please let the set apply a common start delay, and optionally offset each animator by its position in the list, so staggered entrance effects work through the set. Existing callers that set neither should behave exactly as today.

Right now `start()` walks the `animators` list and, for each `WeakViewAnimator`, applies `duration` when it is non-negative, sets the interpolator on the view's animator if the view is still alive, attaches `updateListener` when a `listener` exists, and finally calls `view.animate().start()`. Nothing in that loop touches timing beyond the duration, so every view in the set begins in the same frame. For a set meant to coordinate several views, that is the obvious gap: grouping views usually wants either a shared pause before the whole group moves or a cascade where each view follows the previous one.

I want two knobs. A `startDelay` applies the same wait to every animator, and a `staggerDelay` adds an extra wait proportional to the animator's index. Both are public fields, matching how `duration`, `listener` and `interpolator` are already exposed; adding setters or a builder would clash with the rest of the class.

For defaults I follow the convention the file already documents for `duration`: a negative value, starting at -1, means "leave the animator's own value alone". So `startDelay` starts at -1. The stagger starts at 0, and anything zero or negative means no stagger. That keeps the default path identical to the present behaviour: with both fields untouched, no start delay is ever written to any view.

The interesting case is mixing the two. If the stagger is positive but `startDelay` is still negative, I treat the base as 0 rather than refusing to stagger; a caller who only asks for a cascade should get one starting immediately. If the stagger is not positive, the result is simply `startDelay`, which may be negative and therefore means "unchanged". I put this in a small private helper, `startDelayFor(int index)`, so the loop reads as plainly as the duration handling does and the rule lives in one place with its own comment.

The delay is applied through `view.animate().setStartDelay(...)`, just before `view.animate().start()`, inside the same `view != null` check that already guards the start. That check matters: views are held weakly, and a collected view is skipped for the interpolator and the start, so it should be skipped for the delay too. I compute the delay right after the duration is applied, next to the other per-animator settings, and use it at the bottom. A view's property animator is reused between runs and keeps whatever start delay was last given to it, which is why a non-negative delay has to be written each time rather than only when it changes, and also why a negative result must write nothing at all, so callers who never opted in keep whatever delay their views already carry.

One subtlety is which index the stagger uses. I use the list position `i`, including entries whose views have been collected. That means a vanished view leaves a gap in the cascade instead of pulling later views forward. I think that is right: the timing a caller designed around list order stays stable regardless of garbage collection, and it avoids a second counter in the loop.

Some concrete values. With three animators, `startDelay` at -1 and `staggerDelay` at 0, the helper returns -1 for every index and no delay is set, exactly as now. With `startDelay` at -1 and `staggerDelay` at 50, the delays become 0, 50 and 100; today they all start at once. With `startDelay` at 200 and `staggerDelay` at 0, every view waits 200. With `startDelay` at 100 and `staggerDelay` at 30, the delays are 100, 130 and 160.

`cancel()` needs no change: it cancels each animator regardless of whether it is still waiting out its delay, and clearing `started` lets the next `start()` reapply the delays. The class header comment lists what the set applies to each animator, so it needs to mention the start delay and the stagger; the new fields get javadoc in the same voice as `duration`'s. Overflow from a huge stagger times index is not a realistic concern for animation timings, so I do not guard it.

A test should pin down that the default fields leave a view's existing start delay untouched, that a positive stagger with a negative base yields 0, s, 2s by list position, that a collected view in the middle still consumes its index so later views keep their offsets, and that a zero or negative stagger with a non-negative `startDelay` gives every view the same delay.

@@ -1,7 +1,8 @@
 /*
- * Starts and cancels a group of view animators as one unit, applying the set's duration,
- * interpolator and update listener to each before starting it. The started flag guards both: start
- * does nothing while started, and cancel does nothing until then.
+ * Starts and cancels a group of view animators as one unit, applying the set's duration, start
+ * delay, interpolator and update listener to each before starting it. A stagger delay can offset
+ * each animator's start by its position in the list. The started flag guards both: start does
+ * nothing while started, and cancel does nothing until then.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
      * Any negative value, including the initial -1, leaves each animator's duration unchanged.
      */
     public long duration = -1;
+    /**
+     * Delay before each animator starts. Any negative value, including the initial -1, leaves each
+     * animator's start delay unchanged unless a positive stagger delay is set.
+     */
+    public long startDelay = -1;
+    /**
+     * Extra delay added per position in the list, so the animator at index i waits an additional
+     * i times this value. Zero or negative, including the initial 0, applies no stagger.
+     */
+    public long staggerDelay;
     public AnimationListener listener;
     public boolean started;
     public Interpolator interpolator;
@@ -40,6 +51,23 @@
         this.started = false;
     }
 
+    /**
+     * Returns the start delay for the animator at the given position, or a negative value when the
+     * animator's own start delay should be left unchanged. With a positive stagger, a negative
+     * start delay counts as zero so the cascade begins immediately.
+     */
+    private long startDelayFor(int index) {
+        long stagger = this.staggerDelay;
+        if (stagger <= 0) {
+            return this.startDelay;
+        }
+        long base = this.startDelay;
+        if (base < 0) {
+            base = 0;
+        }
+        return base + stagger * index;
+    }
+
     public final void start() {
         ArrayList arrayList;
         int size;
@@ -54,6 +82,8 @@
             if (j >= 0) {
                 weakViewAnimator.setDuration(j);
             }
+            // The index counts collected views too, so later views keep their place in the cascade.
+            long delay = startDelayFor(i);
             Interpolator interpolator = this.interpolator;
             if (interpolator != null) {
                 // Views are held weakly; a view that has been collected is skipped for both the
@@ -69,6 +99,11 @@
             }
             View view = (View) weakViewAnimator.viewRef.get();
             if (view != null) {
+                // A view's animator keeps its last start delay between runs, so the delay is written
+                // whenever one applies and left alone otherwise.
+                if (delay >= 0) {
+                    view.animate().setStartDelay(delay);
+                }
                 view.animate().start();
             }
         }
